The agreement dialog never chooses its own width, so how wide the notice appears is left to the theme and content. Make it take 85 percent of the screen width, but never more than 360dp, so the long text stays comfortable to read on phones, tablets and in landscape.

The window setup centres the dialog, fetches the window attributes, reads the display metrics into dm, and then hands the same attributes straight back. Nothing uses dm, and params.width is never assigned, so the width is whatever the attributes already hold, probably a value from the dialog style or the platform default. For a consent notice with a lot of text, that is a weak place to leave the decision.

The metrics needed are already at hand, so I compute the width there and set it on params before the existing setAttributes call. A plain share of the screen works on an upright phone but gives very long lines in landscape or on a tablet, so I take the smaller of that share and a limit in dp. A fixed dp width alone would have the opposite fault and could fill or overflow a narrow screen. Both numbers become named constants at the top of the class, because they are design choices someone may want to tune. Changing the style instead could affect other dialogs that share it, which would have to be checked first.

Take a screen 1080 pixels wide at density 3. Today params.width goes back untouched. With the new rule the share is 918 pixels and the limit is 1080, so the dialog is 918 wide. Turn that device so the width is 2400 pixels: the share becomes 2040, the limit is still 1080, and the dialog gets 1080. Today neither size has any influence here.

I leave the height and the centred gravity alone, and the null check on window still guards the whole block. The layout still has to be checked for a fixed inner width that would not stretch to the window. A test should pin down the width attribute after the dialog starts, once on a narrow screen where the share wins and once on a wide one where the limit wins.

@@ -53,6 +53,16 @@
 
 public class AgreeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Share of the screen width the dialog takes, as long as that stays below MAX_WIDTH_DP.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+    /**
+     * Widest the dialog may get, in dp, so the text lines stay readable on tablets and in
+     * landscape.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     private QMUITipDialog tipDialog;
     private TextView tvCancel;
     private TextView tvContent;
@@ -103,6 +113,11 @@
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            // Both values are in pixels; the smaller one wins, so narrow screens keep a margin and
+            // wide ones do not stretch the text.
+            int screenShare = (int) (dm.widthPixels * WIDTH_RATIO);
+            int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+            params.width = Math.min(screenShare, maxWidth);
             window.setAttributes(params);
         }
     }
